Two-finger gestures in the highlight, strike-out and underline tools misbehave. When a second finger lands mid-selection, the selection is finished rather than abandoned, so a pinch or pan can leave an unwanted markup behind. The render view gets a down event that already carries two pointers and no matching pointer-down. After one finger of a pinch lifts, or after a press that stopped a fling, the finger still on screen is ignored by both the selection and the view. A second finger should abort the selection, and the view should keep the whole rest of the gesture.

The controller splits a touch stream between two owners. Single-finger presses feed the select controller through dispatchSelectionEvent. Once a gesture turns into multi-touch it belongs to the render view, and onInterceptTouch signals that by returning multiTouchActive. The handoff is where things go wrong, and it has several separate faults.

The first fault is that onInterceptTouch switches on e.getAction() without masking. For a second finger, the action is ACTION_POINTER_DOWN combined with the pointer index, which is 0x105. That matches none of the numeric cases 0 to 3, so the method returns multiTouchActive, which is still false. The controller only notices the second finger later, on the first move that reports more than one pointer.

The second fault is what the handoff sends when it finally runs. It copies the current event, sets the copy's action to 1 (up) and feeds it to the selection. The class comment says that when a selection finishes, the select controller calls insertMarkup, and the select controller does call insertMarkup on this controller. So the synthetic up probably turns a half-dragged selection into a real highlight, strike-out or underline at the moment the user meant to pinch or pan. That is a document change nobody asked for, and it adds an entry to the undo history.

The third fault is on the render view's side. The synthetic down is a copy of a two-pointer move with its action set to 0, so the view sees an ACTION_DOWN carrying two pointers. It never gets a pointer-down for the second finger. A gesture detector or scale detector in the view can easily treat that as a malformed stream.

The fourth fault comes after the handoff. The move case ends with "if (e.getPointerCount() == 1) return false", and the comment states the rule outright: single-pointer moves are never intercepted, even while multiTouchActive is set. Those moves then reach handleTouchEvent, whose move case forwards only when !multiTouchActive, so they are dropped. When one finger of a pinch lifts, the remaining finger stops doing anything. The same happens after a down that stops a fling. That path sets multiTouchActive at once, so every later one-finger move is unclaimed and then ignored, and dragging after catching a fling does nothing.

Here is a concrete trace under the present lines. Finger A goes down at (100, 200): action 0, view not flinging, so the method returns false and the selection starts. A moves and the selection grows. Finger B goes down at (300, 400): action 0x105 matches no case and the method returns false. The next move has two pointers. multiTouchActive becomes true, an up copy goes to the selection (probably inserting a markup), a two-pointer down copy goes to the view, and the method returns true. B lifts: 0x106 returns true. A moves alone: getPointerCount() is 1, so the method returns false, and handleTouchEvent discards the move. A lifts: the method returns true and resets both flags.

Under the new lines, the same sequence runs like this. A's down returns false as before. B's pointer-down is read through getActionMasked as ACTION_POINTER_DOWN. That sets multiTouchActive, sends a cancel copy to the selection, and sends the view a fresh one-pointer ACTION_DOWN at A's current position, built from e.getX(0) and e.getY(0) with the gesture's down time and meta state. The method returns true, so the pointer-down itself is claimed and probably delivered to the view next. The view therefore sees down, then pointer-down. B's pointer-up and A's later single-finger moves all return true, so the view keeps panning. A's up returns true and re-arms the flags exactly as today.

I am choosing a cancel over the existing up because handleTouchEvent already forwards ACTION_CANCEL to the select controller for real cancels. The select controller probably handles cancel as "abandon without finishing", and abandoning is what a second finger means. An alternative would be to keep the up and suppress insertMarkup while multiTouchActive is set. That would tie the selection's completion logic to gesture state it should not know about, and it would still leave the selection believing it had finished normally.

For the render view's down I build a fresh single-pointer event with MotionEvent.obtain rather than copying and relabelling. A relabelled copy keeps every pointer, and a relabelled copy is exactly what produces the malformed two-pointer down. Anchoring the down at pointer 0's current coordinates means the view's pan starts where that finger is now, with no jump back to where the selection drag began.

I keep the move-based detection as a fallback, in case a multi-pointer move arrives without this controller having seen the pointer-down. In that path the view also gets a copy of the move relabelled as ACTION_POINTER_DOWN for the last pointer index, so its stream again reads down, then pointer-down, then moves. With three or more pointers appearing at once this announces only the last one. That is an accepted approximation for a case that should be rare.

Both handoff paths share helpers for cancelling the selection and sending the one-pointer down, and the move fallback also uses a helper for sending the pointer-down. Each helper works on a new event from MotionEvent.obtain and recycles it, so the original event keeps its action, as the current comment promises. The flag that gates the handoff no longer sends an up, so I rename it to describe what it guards: one handoff per gesture. It is private, so nothing outside the class depends on the name. For consistency, handleTouchEvent switches to the named MotionEvent constants, but its behaviour does not change.

Several things stay as they are. The locked check still returns false first. A down while flinging is still claimed immediately, with no handoff, because the view already owns that gesture. Up and cancel still report the old multiTouchActive and re-arm both flags. Presses that begin on a matching annotation still keep every event away from the selection, because the cancel also goes through dispatchSelectionEvent. The method comment and an inline comment describe the old unmasked behaviour and the "never intercepted" rule, so I rewrite them, along with the class and field comments, to match.

One deliberate change is that after a handoff, or after a fling-stopping down, single-pointer moves are now claimed. A caller that relied on them returning false would see a difference. In the current code those events end up nowhere, though, so claiming them only gives them an owner.

A test should feed synthetic sequences and check several things. A pointer-down during a selection sends the select controller a cancel and never an up, and no markup is inserted. The view receives ACTION_DOWN with one pointer followed by the claimed pointer-down. The move fallback sends down and then a pointer-down for index 1. One-pointer moves after a pointer-up return true. A down during a fling returns true and sends no handoff. The final up returns true only when the gesture was multi-touch, and the next gesture starts clean.

@@ -2,7 +2,10 @@
  * Turns a text selection into a highlight, strike-out or underline annotation and keeps an
  * undo/redo history of those inserts. Touches pass through onInterceptTouch and handleTouchEvent.
  * Single-finger gestures go to a MarkAnnotationSelectController, and multi-finger gestures are
- * handed to the render view. When a selection finishes, the select controller calls insertMarkup,
+ * handed to the render view. As soon as a second finger lands, the selection is cancelled (not
+ * finished) and the render view receives a consistent down/pointer-down stream; it keeps every
+ * later event of that gesture, including the moves of a finger left after the others lift.
+ * When a selection finishes, the select controller calls insertMarkup,
  * which builds the annotation from the selection rects and pushes a MarkupData snapshot. onConfirm
  * undoes that history and onRevert redoes it. onSlideParamChanged must run before any touch
  * arrives, because it creates the select controller and sets the color.
@@ -65,14 +68,14 @@
     private boolean annotationTouched;
     /**
      * True while a gesture belongs to the render view instead of the selection; onInterceptTouch
-     * returns it to claim events.
+     * returns it to claim events, single-pointer moves included, until the gesture ends.
      */
     private boolean multiTouchActive;
     /**
-     * Allows the synthetic up/down handoff at most once per gesture; it is cleared as soon as the
-     * handoff is sent.
-     */
-    private boolean pendingActionUp;
+     * Allows the handoff (a cancel for the selection and a synthetic down for the render view) at
+     * most once per gesture; it is cleared as soon as the handoff is sent.
+     */
+    private boolean handoffPending;
 
     public AbstractMarkAnnotationController(int controllerId) {
         super(controllerId);
@@ -83,7 +86,7 @@
         touchPoint = new Point();
         annotationTouched = false;
         multiTouchActive = false;
-        pendingActionUp = false;
+        handoffPending = false;
     }
 
     /**
@@ -128,68 +131,103 @@
     }
 
     /**
-     * Decides whether an event is claimed for the render view instead of the selection. Codes are
-     * MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel. getAction is not masked, so
-     * pointer-down and pointer-up events match no case and just return multiTouchActive. Example:
-     * one finger down returns false. A second finger joins, and the next two-pointer move sets
-     * multiTouchActive, sends the handoff pair and returns true. Later one-pointer moves return
-     * false, and the final up returns true and resets both flags.
+     * Decides whether an event is claimed for the render view instead of the selection. Actions
+     * are read masked, so pointer-down and pointer-up events are recognised for every pointer
+     * index. Example: one finger down returns false. A second finger's pointer-down sets
+     * multiTouchActive, cancels the selection, sends the render view a one-pointer down and
+     * returns true, so the pointer-down itself goes to the render view next. Every later event of
+     * that gesture, one-pointer moves included, returns true, and the final up or cancel returns
+     * true and resets both flags.
      */
     @Override
     public boolean onInterceptTouch(MotionEvent e) {
         if (selectController.isLocked()) {
             return false;
         }
-        switch (e.getAction()) {
-            // A down while the view is still flinging is claimed at once, and pendingActionUp is
-            // cleared so no handoff pair is sent later.
-            case 0:
+        switch (e.getActionMasked()) {
+            // A down while the view is still flinging is claimed at once, and handoffPending is
+            // cleared because the render view already receives the whole gesture.
+            case MotionEvent.ACTION_DOWN:
                 multiTouchActive = false;
-                pendingActionUp = true;
+                handoffPending = true;
                 if (getView().getScrollMgr().isFlinging()) {
                     multiTouchActive = true;
-                    pendingActionUp = false;
-                    break;
-                }
+                    handoffPending = false;
+                }
+                break;
+            // A second finger takes the gesture away from the selection immediately.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchActive = true;
+                if (handoffPending) {
+                    handoffPending = false;
+                    cancelSelectionGesture(e);
+                    sendRenderViewDown(e);
+                }
+                break;
+            // Fallback for a multi-pointer move whose pointer-down never arrived here; the render
+            // view also gets a synthetic pointer-down so its event stream stays consistent.
+            // Once the gesture is handed off, single-pointer moves are claimed as well, so the
+            // finger left after the others lift keeps driving the render view.
+            case MotionEvent.ACTION_MOVE:
+                if (e.getPointerCount() > 1) {
+                    multiTouchActive = true;
+                    if (handoffPending) {
+                        handoffPending = false;
+                        cancelSelectionGesture(e);
+                        sendRenderViewDown(e);
+                        sendRenderViewPointerDown(e);
+                    }
+                }
+                break;
+            // A lifting finger stays with whoever owns the gesture.
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             // Reports whether the gesture ended as multi-touch and re-arms both flags for the next
-            // gesture.
-            case 1:
+            // gesture. Cancel is treated exactly like up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 boolean wasMultiTouch = multiTouchActive;
                 multiTouchActive = false;
-                pendingActionUp = true;
+                handoffPending = true;
                 return wasMultiTouch;
-            case 2:
-                if (multiTouchActive || e.getPointerCount() > 1) {
-                    multiTouchActive = true;
-                    // End the selection gesture once and hand the rest to the render view
-                    if (pendingActionUp) {
-                        pendingActionUp = false;
-                        // The pair is built from copies, so the original event keeps its action;
-                        // each copy is recycled after use.
-                        MotionEvent ev = MotionEvent.obtain(e);
-                        ev.setAction(1);
-                        dispatchSelectionEvent(ev);
-                        ev.recycle();
-                        ev = MotionEvent.obtain(e);
-                        ev.setAction(0);
-                        getView().dispatchTouchEvent(ev);
-                        ev.recycle();
-                    }
-                }
-                // Single-pointer moves are never intercepted, even while multiTouchActive is set.
-                if (e.getPointerCount() == 1) {
-                    return false;
-                }
-                break;
-            // Cancel is treated exactly like up.
-            case 3:
-                boolean wasMultiTouchEnd = multiTouchActive;
-                multiTouchActive = false;
-                pendingActionUp = true;
-                return wasMultiTouchEnd;
         }
         return multiTouchActive;
+    }
+
+    /**
+     * Ends the selection gesture without finishing it. A cancel is sent instead of an up so the
+     * select controller does not treat the half-made selection as done and insert a markup. The
+     * event is a recycled copy, so the original keeps its action.
+     */
+    private void cancelSelectionGesture(MotionEvent e) {
+        MotionEvent ev = MotionEvent.obtain(e);
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchSelectionEvent(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Starts the render view's gesture with a one-pointer down at the current position of the
+     * first pointer, keeping the gesture's down time, so panning starts where that finger is now.
+     */
+    private void sendRenderViewDown(MotionEvent e) {
+        MotionEvent ev = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                MotionEvent.ACTION_DOWN, e.getX(0), e.getY(0), e.getMetaState());
+        getView().dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Announces the last pointer of a multi-pointer move to the render view as a pointer-down,
+     * because that move is the first event the render view sees with more than one pointer.
+     */
+    private void sendRenderViewPointerDown(MotionEvent e) {
+        MotionEvent ev = MotionEvent.obtain(e);
+        int index = e.getPointerCount() - 1;
+        ev.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        getView().dispatchTouchEvent(ev);
+        ev.recycle();
     }
 
     /**
@@ -201,7 +239,7 @@
         float y = Math.max(0.0f, ev.getY());
 
         switch (ev.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 touchPoint.set((int) x, (int) y);
                 pressHit = false;
                 // Pressing on an existing markup of the same type mutes the selection for the
@@ -211,8 +249,8 @@
                 }
                 dispatchSelectionEvent(ev);
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // While the gesture belongs to the render view, the real up or cancel is not
                 // forwarded.
                 if (!multiTouchActive) {
@@ -221,7 +259,7 @@
                 annotationTouched = false;
                 pressHit = false;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // A move reaches the selection only after the press has left the touch slop of the
                 // down point.
                 if (!multiTouchActive && isNearTouchPoint(x, y)) {
